When a rematerialising TARDIS is headed for a spot deep inside a structure and cannot land exactly there, the fallback that shifts it up or down a few blocks tries the lowest height first. A usable floor four blocks below therefore beats one just a block above, which can drop the TARDIS into the room underneath. Near the top or bottom of the world, the same search also probes heights outside the level. The search should prefer the closest acceptable height to the destination and should only consider heights inside the world.

When the planned landing fails and the destination counts as deep inside a structure, `resolve` stays in the deep branch. It first tries the destination itself if its rest position is a structure floor. After that it walks `dy` from `-NUDGE_RADIUS` up to `NUDGE_RADIUS`, skipping zero. For each height it offsets `dest` vertically, computes the rest position, and calls `optimizeRotationAt` if that rest position passes both `isStructureFloor` and `isFlatFloor`. The first non-null spot wins. The javadoc on `NUDGE_RADIUS` states the order plainly: eight heights, lowest first.

That order is the problem. Because the loop returns on the first success, "lowest first" really means "prefer the farthest height below". With a radius of 4, the sequence is -4, -3, -2, -1, 1, 2, 3, 4. Take a destination at y = 70 in a structure where the floor checks pass both at dy = -4 and at dy = +1. The current code tries y = 66 first, accepts it, and never reaches y = 71. The TARDIS ends up four blocks down, which in a multi-storey structure is quite possibly the floor of a different room. A one-block correction was available and was the obvious choice.

The purpose of the nudge is to correct small misalignments between the planned y and a real floor. So the natural rule is nearest first: every offset at distance one before any at distance two, and so on out to the radius.

For ties at equal distance I keep the old preference for the lower height. The order becomes -1, 1, -2, 2, -3, 3, -4, 4. Among offsets of the same size, the one below is still tried before the one above, as it is today. The only thing that changes is how distance ranks against direction.

The second weakness is in the same loop. It offsets `dest` without checking the level's vertical limits. In a level whose lowest buildable y is -64, a destination at y = -62 makes the current loop start at y = -66 and y = -65. Those heights are below the world, and they are the very first ones tried. The floor probes and `landingRestPos` are then run on positions the level cannot hold. What they return there is probably void air or an unhelpful clamped result, and at best it is wasted work.

Skipping such heights with `level.isOutsideBuildHeight(tryPos)` is cheap, since `ServerLevel` already provides it. It also keeps the search honest near ancient-city depths and near the build ceiling. Under the new order, the same y = -62 destination tries -63, then -61, then skips -64's neighbour -64? No: -64 is inside the world, so it is tried next. The y = -61 side continues normally, and only -65 and -66 are skipped.

I considered a few ways to get the ordering. Sorting boxed offsets by absolute value with a comparator would work, but it allocates on every call and obscures the tie rule. A nested loop over distance with an inner two-step over sign would work too, but it repeats the floor checks or needs an awkward inner array. Instead I build the order once into a static `int[]` from `NUDGE_RADIUS`, using a small private builder method. The loop then becomes a plain for-each over that array.

This also removes the `dy == 0` skip, because the builder never emits zero. That matches the existing behaviour: the destination itself is handled separately before the nudges.

The static array is declared after `NUDGE_RADIUS` and `MAX_CHUNK_LOADS`. `NUDGE_RADIUS` is a compile-time constant, so the initialiser sees its value whatever the textual order. The builder is private and static and touches nothing else, so class initialisation stays trivial. The array is never handed out, so nothing outside can mutate it. The public signature of `resolve` is unchanged, and callers in `LiveLanding`, `TardisFlightManager` and `TardisLandingSafety` keep passing the same arguments. They only see a different spot when more than one nudged height would have been accepted, or when the old first accepted height lay outside the world.

Several things deliberately stay as they are. Each nudge still requires both the structure-floor and the flat-floor checks. Deep destinations still never fall back to the surface. The aquatic flag and the `true` passed to `optimizeRotationAt` are untouched. The non-deep branch is unaffected.

The trailing attempt at `dest` after the loop repeats the first attempt. It is a separate question, and I leave it alone so this change only reorders and bounds the nudges.

Comments have to follow the behaviour. The file header currently says a deep destination is tried "a few blocks above and below", and it should add nearest first and within build height. The `NUDGE_RADIUS` javadoc's "lowest first" and "eight heights are tried" become wrong. It should give the new sequence and say that at most eight heights are tried, since some may be skipped. The comment above the loop gains a sentence explaining why nearer heights win.

A test should pin the order itself: for a radius of 4, the builder yields -1, 1, -2, 2, -3, 3, -4, 4. It should also pin the selection. Given a structure whose floor checks pass at dy = -4 and dy = +1, `resolve` should land at dest.y + 1 rather than dest.y - 4. A third case near the bottom of the level should confirm that no floor probe is made for a height below the minimum build height.

@@ -4,8 +4,9 @@
  * landing-safety helpers accept. The destination is judged once as aquatic or not and as deep
  * inside a structure or not. The aquatic flag goes to every attempt, and the deep flag picks the
  * branch. A deep destination is only tried at its own column or a few blocks above and below it,
- * and never falls back to the surface. Other destinations step from rotations at the spot itself
- * out to a chunk-budgeted surface search around a column.
+ * nearest heights first and only within the level's build height, and never falls back to the
+ * surface. Other destinations step from rotations at the spot itself out to a chunk-budgeted
+ * surface search around a column.
  */
 package com.garnelia.gallifreyslegacy.flight.landing;
 
@@ -26,14 +27,20 @@
 public final class RematerialiseLanding {
 
     /**
-     * How many blocks above and below the destination the deep branch tries: dy runs from -4 up to
-     * 4 and skips zero, so eight heights are tried, lowest first.
+     * How many blocks above and below the destination the deep branch tries. Offsets are tried by
+     * distance from the destination, the lower of each equal-distance pair first: -1, 1, -2, 2 and
+     * so on out to -4 and 4, so at most eight heights are tried. Heights outside the level's build
+     * range are skipped.
      */
     private static final int NUDGE_RADIUS = 4;
     /**
      * Budget handed to the final surface search, checked against the count held in chunkLoads.
      */
     private static final int MAX_CHUNK_LOADS = 9;
+    /**
+     * The vertical offsets the deep branch tries, nearest first, built once from NUDGE_RADIUS.
+     */
+    private static final int[] NUDGE_ORDER = buildNudgeOrder(NUDGE_RADIUS);
 
     private RematerialiseLanding() {
     }
@@ -82,12 +89,14 @@
                 }
             }
             // Nudged heights must pass both the structure-floor and the flat-floor checks, a
-            // stricter test than the one applied at the destination itself.
-            for (int dy = -NUDGE_RADIUS; dy <= NUDGE_RADIUS; dy++) {
-                if (dy == 0) {
+            // stricter test than the one applied at the destination itself. They are tried nearest
+            // first, so a floor one block off wins over one several blocks down, and heights
+            // outside the level's build range are never probed.
+            for (int dy : NUDGE_ORDER) {
+                BlockPos tryPos = dest.offset(0, dy, 0);
+                if (level.isOutsideBuildHeight(tryPos)) {
                     continue;
                 }
-                BlockPos tryPos = dest.offset(0, dy, 0);
                 BlockPos tryRest = TardisExteriorShapes.landingRestPos(level, tryPos);
                 if (StructureFloorProbe.isStructureFloor(level, tryRest)
                         && StructureFloorProbe.isFlatFloor(level, tryRest)) {
@@ -143,4 +152,19 @@
         return TardisLandingSafety.findSurfaceNearWithBudget(level, column, exteriorType, facing, diagonal,
                 4, null, chunkLoads, MAX_CHUNK_LOADS, aquatic);
     }
+
+    /**
+     * Lists the vertical offsets for the deep branch nearest first: for each distance from one up
+     * to the radius, the offset below the destination and then the one above it. Zero is left out
+     * because the destination itself is tried before the nudges.
+     */
+    private static int[] buildNudgeOrder(int radius) {
+        int[] order = new int[radius * 2];
+        int i = 0;
+        for (int distance = 1; distance <= radius; distance++) {
+            order[i++] = -distance;
+            order[i++] = distance;
+        }
+        return order;
+    }
 }
